The training matrices built from the same set of sample files can differ from one run to the next. Row order follows an unordered collection, and when several equally good samples share a grid cell, whichever file was added first wins. That makes trainings hard to repeat or compare.

The same samples should always give the same matrices and input ranges, whatever order the files are added in, with rows in grid cell order. Real samples must still beat pads, and closer pads must beat farther ones. Where those rules leave a tie, the samples' own values should decide, even if a different sample is then kept than today.

The map exists to turn many samples into a compact training set, one per cell, and the training code uses it in a simple way: it makes one map, adds each file from a list, then asks for the matrices and for the input ranges. Nothing in that sequence suggests that the order of the list matters, yet the result depends on it. It also depends on something worse, which is the iteration order of a hash set.

The set is the first cause. getData copies the kept sample of every cell into a HashSet, and the comment on getDataSet says plainly that rows follow set iteration order. That order comes from the hash codes of the samples. If AISSTrainData does not define its own hashCode, which is probably the case, those are identity hashes, and they can change between two runs of the same program on the same files.

Row order is not harmless for training. The input and target rows still match each other, so no single matrix is wrong, but floating point sums taken in another order can round differently, and any step that picks or splits rows by position sees different data. Two trainings that should be identical can then drift apart, and nobody can tell whether a changed setting or the shuffled rows made the difference.

The second cause sits in GMapItem.addData. Once a cell holds a real sample, the method returns at once, so the first real sample stays whatever comes later. Between two pads the comparison is less-than-or-equal, so on equal distance the current pad stays. Both rules mean that the order of arrival decides, and arrival follows the file list, which may well come from a directory listing with no promised order.

Take two real samples in one cell with raw inputs 20, 31 and 22, 30. If the file with the first is added first, the present code keeps 20, 31; with the files swapped it keeps 22, 30. So the training rows change, and the input ranges can change too, because getXRange reads the same kept samples. With the new comparison the first column decides, 20 is smaller than 22, and 20, 31 is kept both ways.

For pads, suppose two have a squared distance of 4 and raw inputs 18, 30 and 18, 29. Today the one offered first stays, because 4 <= 4 returns early. Under the new rule the distances are level, the first column is level at 18, and the second column picks 18, 29 in either order. A pad with distance 3 still beats both, and a real sample still beats all three, so the two rules that carry meaning are untouched.

Sorting the file list before the map is filled is the obvious alternative, and I decide against it. It would settle which sample wins a cell only as long as every caller remembers to sort, and renaming a file would still change the training set. It would also do nothing for the hash set, whose order has no link to the order of the files. The guarantee belongs in the class that makes the choice.

For the rows, I swap the HashMap for a TreeMap and let getData return a list filled from its values. The keys are Integer objects, so they have a natural order, and the values come out by ascending cell index. If cells 12, 3 and 7 are filled in that sequence, the rows come out as 3, 7, 12. A LinkedHashMap would be repeatable for one fixed file order, but it would give 12, 3, 7 here and another order for a shuffled list.

Replacing the set with a list deserves a check, since a set also removes duplicates. Each cell contributes one sample, and a sample is placed by its own cell index, so the same object should not appear in two cells. The only way to lose the old behaviour would be an equals method that treats samples from different cells as equal, which is unlikely for classes that are sorted into cells by their values, but it is worth confirming.

For the cells, I fold the rules into one comparison with a strict sequence: real before pad, then the smaller distance when both are pads, then the raw inputs column by column, then the targets. What matters is that this is a consistent ordering and not a chain of special cases. Keeping the smallest element of such an ordering gives the same answer for any sequence of offers, also with three or more samples in a cell.

Comparing the targets last is necessary. Two samples can have the same raw inputs and still come from different sources with different targets, and then the inputs alone would leave the choice to arrival order again. If the inputs and targets are both level, the comparison gives 0 and the current sample stays. That is harmless as long as the normalized inputs follow from the raw ones, which is probably so for samples of one type.

Preferring the smaller value has no statistical meaning, and I want the comment to present it as a settlement of ties only. It is no more arbitrary than the present preference for the first file, and it can be repeated. Averaging the tied samples would use more of the data, but it would put rows into the training set that no file contains and would change what a cell stands for. That is a separate decision.

The public side keeps its shape: addDatas, getDataSet and getXRange have the same signatures, and an empty map still gives null from both getters. What a caller can notice is a fixed row order and, in cells with ties, possibly a different kept sample, so results trained before this change will not be reproduced exactly. The column comparison assumes that all samples in one map have the same number of columns, which rows of one matrix need anyway. The extra cost is a sorted lookup per sample and a short comparison.

A test should fill two maps with the same files in opposite orders and require equal matrices, row by row, and equal ranges. The files need at least one cell with two real samples, one with two pads at equal distance, and one pair with the same inputs but different targets, since each of those reaches a different step of the comparison. A further case should offer a pad both before and after a real sample of its cell and expect the real one each time.

@@ -2,15 +2,17 @@
  * Keeps at most one sample per grid cell of the input space and turns the kept samples into
  * training matrices. addDatas offers every sample of a file to the cell chosen by
  * AISSTrainDataMapAxis. A GMapItem then decides which sample the cell keeps. getDataSet and
- * getXRange both read the kept samples back.
+ * getXRange both read the kept samples back. Neither the choice of the kept samples nor their
+ * order depends on the order in which the files are added, so the same files always give the
+ * same training matrices.
  */
 package belvinor.ml.aiss.train;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import belvinor.ml.aiss.AISSDataRange;
 import belvinor.ml.core.Matrix;
@@ -19,7 +21,8 @@
 	private Map GMap;
 
 	public AISSTrainDataMap() {
-		GMap = new HashMap();
+		// Sorted by cell index, which fixes the row order of the training matrices.
+		GMap = new TreeMap();
 	}
 
 	public void addDatas(int temp_type, AISSTrainFile train_file) {
@@ -45,10 +48,10 @@
 
 	/**
 	 * Row i of the input matrix and row i of the target matrix come from the same sample; rows
-	 * follow set iteration order. Returns null when no cell holds a sample.
+	 * are in ascending order of the cell index. Returns null when no cell holds a sample.
 	 */
 	public Matrix[] getDataSet() {
-		Set dset = getData();
+		List dset = getData();
 		if( dset.isEmpty() ) return null;
 
 		double data_x[][] = new double[dset.size()][];
@@ -75,7 +78,7 @@
 	 * samples; for example, values 20, 25 and 22 in one column give a range from 20 to 25.
 	 */
 	public AISSDataRange[] getXRange() {
-		Set dset = getData();
+		List dset = getData();
 		if( dset.isEmpty() ) return null;
 
 		AISSDataRange[] range = null;
@@ -98,14 +101,17 @@
 		return range;
 	}
 
-	private Set getData() {
-		Set set = new HashSet();
+	/**
+	 * The kept samples, one per cell, in ascending order of the cell index.
+	 */
+	private List getData() {
+		List list = new ArrayList(GMap.size());
 		Iterator it = GMap.values().iterator();
 		while( it.hasNext() ) {
 			GMapItem item = (GMapItem)it.next();
-			set.add(item.getData());
+			list.add(item.getData());
 		}
-		return set;
+		return list;
 	}
 
 	private static class GMapItem {
@@ -116,30 +122,55 @@
 		}
 
 		/**
-		 * A real sample always wins over a pad, and the first real sample stays. Between two pads,
-		 * the one closer to its own real sample is kept, and on a tie the current pad stays.
+		 * Keeps the sample that comes first by compare(), so the outcome is the same in whatever
+		 * order the samples of a cell are offered.
 		 */
 		public void addData(AISSTrainData data) {
-			if( Data==null ) {
+			if( Data==null || compare(data, Data)<0 ) {
 				Data = data;
-				return;
 			}
-			if( isReal(Data) ) return ;
-			if( isReal(data) ) {
-				Data = data;
-				return;
+		}
+
+		/**
+		 * Negative if a is to be kept rather than b, positive if b is to be kept rather than a.
+		 * A real sample always wins over a pad. Between two pads, the one closer to its own real
+		 * sample wins. Remaining ties are settled by the raw input values and then by the target
+		 * values; this only makes the choice repeatable and says nothing about quality.
+		 */
+		private static int compare(AISSTrainData a, AISSTrainData b) {
+			if( isPad(a) != isPad(b) ) return isPad(a) ? 1 : -1;
+
+			if( isPad(a) ) {
+				// pad vs pad
+				AISSTrainDataPad pad_a = (AISSTrainDataPad)a;
+				AISSTrainDataPad pad_b = (AISSTrainDataPad)b;
+				if( pad_a.getEuclideanDistance2() < pad_b.getEuclideanDistance2() ) return -1;
+				if( pad_a.getEuclideanDistance2() > pad_b.getEuclideanDistance2() ) return 1;
 			}
 
-			// pad vs pad
-			AISSTrainDataPad item1 = (AISSTrainDataPad)Data;
-			AISSTrainDataPad item2 = (AISSTrainDataPad)data;
-			if( item1.getEuclideanDistance2() <= item2.getEuclideanDistance2() ) return ;
-			Data = item2;
+			int result = compareValues(a.getDataX(), b.getDataX());
+			if( result!=0 ) return result;
+			return compareValues(a.getDataTVals(), b.getDataTVals());
 		}
 
-		private static boolean isReal(AISSTrainData data) {
-			return ! isPad(data);
+		/**
+		 * The first column that differs decides, and the smaller value comes first. Both arrays
+		 * have the same number of columns.
+		 */
+		private static int compareValues(int[] a, int[] b) {
+			for( int j=0; j<a.length; j++ ) {
+				if( a[j]!=b[j] ) return ( a[j]<b[j] ) ? -1 : 1;
+			}
+			return 0;
 		}
+		private static int compareValues(double[] a, double[] b) {
+			for( int j=0; j<a.length; j++ ) {
+				int result = Double.compare(a[j], b[j]);
+				if( result!=0 ) return result;
+			}
+			return 0;
+		}
+
 		private static boolean isPad(AISSTrainData data) {
 			return ( data instanceof AISSTrainDataPad );
 		}
